The game's message loader trusts every language section to list exactly the same messages as all the others. If a translated section is shorter, the missing slots keep whatever was there before: blank text on a fresh start, or leftover text from the previously chosen language after a switch in the options screen. A translation that lags behind therefore shows empty or mixed-language strings. Any message a language leaves out should fall back to the default language's text. Nothing from an earlier load should survive a reload. A missing section must still stop the game.

Today m_load splits messages.txt into lines and walks them in one while loop. It waits for the line that starts with the header "[xx]" for the chosen language. From then on it puts the second "="-separated field of each line into m_messages, counting up from slot 0. It stops at the next line that begins with "[". The position of a line inside its section is the only thing that decides which slot it fills. Nothing ever checks that a section has as many lines as the others, and nothing clears the array first.

This matters because m_load is not called only once. The options screen calls m_setup and m_load again when the language changes, and the other screens read fixed slots such as m_messages[2] for the game-over text and m_messages[7] for the pause text. Suppose the English section has eight entries and the Portuguese one has only seven. A player who starts in English and switches to Portuguese gets seven Portuguese strings and an English m_messages[7] left over from the first load. A player who starts directly in Portuguese gets m_messages[7] as whatever the array held at creation, which is probably an empty string. The reverse also happens: if Portuguese has an extra entry, switching back to English leaves that Portuguese line sitting in a slot English never writes.

I want two things. First, every load starts from clean slots. Second, any slot the chosen section does not reach is filled from the default language, which is index 0 of m_supportedLanguages. The simplest way to get both is to run the same section parser twice over the already split lines. The first pass reads the default language. The second pass reads the chosen language over it. Because both passes write from slot 0 upward in file order, the second pass overwrites exactly the slots it has entries for and leaves the default text in the rest.

That calls for pulling the parsing loop out of m_load into its own method. The method takes the lines and a language code, fills m_messages, and returns how many messages it read, or -1 when no header for that code exists. I keep the loop body exactly as it is, with the same four-character header match, the same rule that a "[" line ends the section, and the same split on "=". Its behaviour for a single section therefore does not change. The new method wraps the loop in a check that the lines array is not empty. That way it does not fail on t_lines[0] even though m_load already guards the empty case, and the guard also keeps the loop at its current indentation.

One alternative would be to keep a separate array per language and resolve each slot on lookup. That would mean changing how every screen reads m_messages, and those screens index the array directly. The two-pass fill leaves m_messages as the single place callers read, with the same slot meanings, so no screen has to change. Another alternative would be to wrap the existing loop in a pass counter inside m_load. That works, but it makes the method harder to follow than a named helper with a clear return value.

Clearing comes first: a loop over the full length of m_messages sets every slot to the empty string. The default pass runs only when m_language is not 0, because when English itself is chosen a second pass over the same section would be pointless. If the default section is missing while another language is chosen, I only print a warning. The chosen section is the one the game needs, and the fatal error keeps its current condition and text: the error fires when the chosen section's header is absent, now detected through the -1 return. An empty chosen section is still not fatal; it simply leaves all the default text in place. When the chosen section has fewer entries than the default, I print how many were taken from the default, in the same Portuguese style as the existing "Erro:" message. A short translation then shows up in the console instead of passing silently.

Take the example above under the new code. Starting in Portuguese with seven entries against eight English ones, slots 0 to 7 are first filled with English. Slots 0 to 6 are then overwritten with Portuguese. m_messages[7] ends up holding the English pause text rather than an empty string, and the console notes that one message came from the default. Switching back to English clears all slots, skips the default pass, and reads eight English entries. Any extra Portuguese line from the previous load is gone. With matching sections of equal length, the result is identical to today: the chosen language's strings in slots 0 onward, and nothing visible to the player changes.

A few edges remain as they are. A section longer than the array's 999 slots still overflows, as the existing comment warns. A message line without "=" still fails on the split, as it does today. Both are separate concerns from the fallback. Header matching is still limited to two-letter codes because of the four-character prefix compare. Since the helper reuses that loop untouched, the comments inside it stay accurate. I add a doc comment to m_load describing the new fallback, because the method's contract is what changes.

Tests should pin down a few cases. Loading Portuguese after English still yields "FIM DE JOGO" in slot 2, and loading English still yields "GAME OVER" there, which matches the existing menu and start tests. A shortened Portuguese section should leave the English text in its missing trailing slots. A reload into the default language after one with more entries should leave no text from the earlier language anywhere in m_messages. A messages file without the chosen section should still hit the "not found" error.

@@ -26,13 +26,15 @@
 		bb_std_lang.print("lingua setada:"+String.valueOf(m_language));
 		return 0;
 	}
+	/**
+	 * Loads the messages of the chosen language. Every slot is cleared first; slots the
+	 * chosen section does not reach keep the text of the default language (index 0).
+	 */
 	public static int m_load(){
 		String[] t_lines=bb_std_lang.emptyStringArray;
 		String t_lang="";
-		int t_done=0;
-		int t_fr=0;
 		String t_tmpStr="";
-		int t_langFound=0;
+		int t_defCount=0;
 		int t_msgCount=0;
 		//-1 significa que será definido de acordo com o sistema operacional
 		if (m_language==-1) {
@@ -56,10 +58,40 @@
 		if((bb_std_lang.length(t_lines))<1){
 			bb_std_lang.print("Erro: tamanho das linhas = "+String.valueOf(bb_std_lang.length(t_lines)));
 		}else{
-			t_fr=0;
-			t_done=0;
-			t_langFound=0;
-			t_msgCount=0;
+			// Start from blank slots so no text survives from a previous load.
+			for(int t_m=0;t_m<=bb_std_lang.length(m_messages)-1;t_m=t_m+1){
+				m_messages[t_m]="";
+			}
+			// The default language (index 0) goes in first; the chosen section then
+			// overwrites it slot by slot, so any message it lacks keeps the default text.
+			if(m_language!=0){
+				t_defCount=m_readSection(t_lines,m_supportedLanguages[0]);
+				if(t_defCount<0){
+					bb_std_lang.print("Aviso: mensagens do idioma padrao ["+m_supportedLanguages[0]+"] nao encontradas");
+				}
+			}
+			t_msgCount=m_readSection(t_lines,t_lang);
+			// A missing section is fatal, but an empty one is not.
+			if(t_msgCount<0){
+				bb_std_lang.error("Messages for language ["+t_lang+"] not found!");
+			}
+			if(t_msgCount<t_defCount){
+				bb_std_lang.print("Aviso: "+String.valueOf(t_defCount-t_msgCount)+" mensagens de ["+t_lang+"] vieram do idioma padrao");
+			}
+		}
+		return 0;
+	}
+	
+	/**
+	 * Reads section [t_lang] of t_lines into m_messages, in file order from slot 0.
+	 * Returns how many messages were read, or -1 when the section header is missing.
+	 */
+	static int m_readSection(String[] t_lines,String t_lang){
+		int t_done=0;
+		int t_fr=0;
+		int t_langFound=0;
+		int t_msgCount=0;
+		if(bb_std_lang.length(t_lines)>0){
 			//lê o array até achar o idioma desejado.
 			while(t_done==0){
 				// Lines under 4 chars are skipped, so a section header matches only as exactly
@@ -87,11 +119,11 @@
 					t_done=1;
 				}
 			}
-			// A missing section is fatal, but an empty one is not.
-			if(t_langFound==0){
-				bb_std_lang.error("Messages for language ["+t_lang+"] not found!");
-			}
 		}
-		return 0;
+		// -1 tells the caller that no [t_lang] header was found.
+		if(t_langFound==0){
+			return -1;
+		}
+		return t_msgCount;
 	}
 }
